The download tests can only cope with one swipe up per activity. The helper waits until the status line is no longer empty, so a second swipe returns at once because the first report is still showing. If no report ever arrives, the helper just gives up quietly, and the test then fails on a confusing empty-string comparison. Nothing checks what happens when the same server is asked twice. A repeat download must not store the same questions again, because duplicates would skew every later quiz. Test that case, and make a missing download report fail clearly.

Today swipeUp sends an upward gesture through touch and then polls. It loops up to 100 times, sleeping 50 ms and idling the main looper each time, while status() is empty. That works only because the status line starts out empty after setup. Once a download has reported, status() is non-empty, so any further call to swipeUp skips the loop entirely. It would return before the second download's runOnUiThread post has run. A test that swipes up twice therefore cannot currently observe the second result.

The same loop also ends silently after 5 s. When that happens, the calling test moves on and fails in an assertEquals with an empty actual value. That says nothing about the real cause, which is that the download never reported.

The gap I want to close is the repeat download. aSwipeUpStoresTheServersNewQuestions checks that a first download against QuestionServer brings in two questions, with 24 as the last id. Nothing checks that asking the same server again leaves the table as it is. The server probably sends only ids above the one the client reports, but the client could also receive 23 and 24 again and insert them. The test should pin the observable outcome rather than the mechanism.

To let swipeUp wait for a fresh report, I see two options. One is to remember the text before the gesture and poll until it differs. That breaks if two downloads happen to produce the same message; for example, two failures would both show download_failed and the wait would time out. The other option, which I prefer, is to clear statusText before the gesture. Then the existing isEmpty condition means "no new report yet" every time. statusText is probably a TextView, and setText(null) leaves it empty. The existing tests already rely on the swipe not writing anything to the status line before the download finishes, otherwise their poll would exit too early. So clearing it just before the touch is safe, and it changes nothing for the single-swipe tests. After the loop, an assertFalse with a message naming the 5 s limit turns a silent timeout into a clear failure. This only sharpens the helper: a run that passes today still passes.

The new test starts the server once, swipes up twice inside the try, and stops the server in finally, as the existing download test does. I deliberately do not assert the exact second message. Whether it reads as zero downloaded, or as two if the client counts what it received, is not something this file settles. Instead I assert that the message is not download_failed, and the helper already guarantees it is non-empty.

The storage check covers both ways a duplicate could appear. If a question were re-inserted under a fresh id, getLastQuestionId would exceed 24, so asserting 24 catches that. If it were stored a second time under id 24, deactivating ids 1 through 23 would leave two active rows, so asserting that getRandomQuestions has a count of 1 catches that too.

Take one repeated download as an example. Under the present helper, the second call finds "downloaded 2" already showing, skips the poll, and returns immediately. The test then reads stale state while the second download thread may still be running. Under the new helper, the status is cleared first. The loop then waits for the second report, and the test asserts that the last id is still 24 with exactly one active row. In aFailedDownloadIsShownAndStoresNothing, with no server running, the behaviour is the same as before. The status goes from empty to download_failed well within 5 s, so the new assertFalse passes and the existing assertions follow unchanged.

Port 8765 is reused by both download tests. Each stops its server in finally, so they do not clash. The header comment says swipeUp waits and speaks of a single download test. It has to describe the clearing, the timeout failure, and the plural tests. The assertFalse and assertNotEquals imports come from org.junit.Assert, which the file already uses.

@@ -2,8 +2,8 @@
  * Drives QuizActivity under Robolectric with its real database, which the tests expect to hold 22
  * questions, ids 1-22, and to give quizzes of 17. touch() sends synthetic gestures through
  * dispatchTouchEvent, so they pass through SwipeListener as they would on a device. swipeUp also
- * waits for the background download to finish. The download test starts QuestionServer on port
- * 8765 over the stubs data file.
+ * clears the status line and waits for the background download to report, failing after 5 s. The
+ * download tests start QuestionServer on port 8765 over the stubs data file.
  */
 package com.welnodor.hindi.gkquiz;
 
@@ -11,6 +11,8 @@
 import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.database.Cursor;
@@ -66,6 +68,9 @@
 	}
 
 	private void swipeUp() throws InterruptedException {
+		// Clearing the status first lets the wait below tell this download's report from an
+		// earlier one; null leaves the view empty.
+		activity.statusText.setText(null);
 		touch(160, 300, 0, -100, ACTION_DOWN, ACTION_MOVE, ACTION_UP);
 		// Polls for up to 100 × 50 ms = 5 s and idles the looper each time, so the runOnUiThread
 		// post from the download thread can run.
@@ -73,6 +78,7 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		assertFalse("no download result within 5 s", status().isEmpty());
 	}
 
 	@Test
@@ -141,6 +147,27 @@
 	}
 
 	@Test
+	public void aSecondSwipeUpStoresNoQuestionTwice() throws Exception {
+		// Both downloads ask the same server, so the second meets questions 23 and 24 already
+		// stored.
+		HttpServer server = QuestionServer.start(8765, "stubs/questionserver/questions.txt");
+		try {
+			swipeUp();
+			swipeUp();
+		} finally {
+			server.stop(0);
+		}
+		assertNotEquals(activity.getString(R.string.download_failed), status());
+		// A question stored again under a new id would raise the last id above 24.
+		assertEquals(24, activity.quizDatabase.getLastQuestionId());
+		// A question stored twice under id 24 would leave two rows active here.
+		for (int id = 1; id < 24; id++) {
+			activity.quizDatabase.deactivateQuestion(id);
+		}
+		assertEquals(1, activity.quizDatabase.getRandomQuestions().getCount());
+	}
+
+	@Test
 	public void aFailedDownloadIsShownAndStoresNothing() throws Exception {
 		// No server is running, so the download fails and no id above 22 is stored.
 		swipeUp();
